When the server turns down a set of submitted answers with an HTTP error status, the loader delivers null, exactly as it does when the network is down. A screen therefore cannot tell a refusal from a lost connection. Let callers opt in to receiving the HTTP status of such a refusal in the usual result. Callers that do not ask must keep getting null.

The loader already treats the HTTP status as something callers want: when a response comes back with an empty body, it still builds a SubmitKbaResultModel so that the status can be read. That care only covers responses that come back normally from the exchange. RestTemplate by default signals 4xx and 5xx answers by throwing, and the only handler here is catch (Exception e), which logs the message and falls through to null. The status is known at that moment, carried by the exception, and is then thrown away along with the distinction between "the server said no" and "no answer arrived".

Spring gives both client and server error exceptions a common parent, HttpStatusCodeException, with a getStatusCode method. Catching that type ahead of the general handler picks out exactly the cases where a status exists. I put the status into an empty SubmitKbaResultModel because that is the shape an empty body already produces, so a screen reads it the same way in both cases. The alternative is to keep the status on the loader behind a getter, but that field would be written on the background thread, read on the main one, and need clearing before each reload.

It has to be opt-in. The question fragment builds this loader with three arguments, and it probably takes null as its cue to show a failure; a non-null model with an error status could be mistaken for success there. So the three-argument constructor stays and passes false, and a fourth boolean argument, reportRejectedStatus, turns the new result on. The flag is final, so the background thread sees a settled value.

Take a 401 reply. Today the exception is logged and the result is null; with three arguments that stays so, same log text included. With the flag set to true, the same reply is logged and then yields a model whose HTTP status is 401 and whose other fields are whatever a new model holds. A connection timeout, by contrast, is not an HttpStatusCodeException, so it still reaches the general handler and gives null under either constructor. A status code that Spring's enum does not know probably fails with a different exception and so also stays null, which is acceptable. The error body is not parsed, since nothing here says it has the shape of the model.

Two comments have to follow the behaviour: the class description, which says null means the request threw, and the remark beside the empty-body case, which says null is kept for failures. Tests should pin four cases: a 401 with the flag gives a model with that status, a 401 without it gives null, an I/O failure with the flag gives null, and a 200 with an empty body still gives a model with status 200. The caller that opts in must check the status before treating the result as accepted, and the constructor comment says so.

@@ -3,7 +3,8 @@
  * and returns a SubmitKbaResultModel. The session token and answers are fixed at construction and
  * read only inside loadInBackground. Every start of the loader forces a new request. The result
  * carries the response's HTTP status even when the body is empty. A null return means the request
- * threw or produced no response entity.
+ * threw or produced no response entity, except that a loader built with reportRejectedStatus
+ * answers an HTTP error status with an otherwise empty model that carries that status.
  */
 package com.milatec.talvadex_android.loaders.direct_email;
 
@@ -20,6 +21,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class SubmitKbaLoader extends AsyncTaskLoader<Object> {
@@ -28,11 +30,22 @@
 
 	private String mSessionToken;
 	private String mAnswers;
+	private final boolean mReportRejectedStatus;
 
 	public SubmitKbaLoader(Context context, String sessionToken, String answers) {
+		this(context, sessionToken, answers, false);
+	}
+
+	/**
+	 * @param reportRejectedStatus true to receive a model with only the HTTP status set when the
+	 *                             server answers with an error status, instead of null. Callers
+	 *                             must then check the status before treating a result as accepted.
+	 */
+	public SubmitKbaLoader(Context context, String sessionToken, String answers, boolean reportRejectedStatus) {
 		super(context);
 		this.mSessionToken = sessionToken;
 		this.mAnswers = answers;
+		this.mReportRejectedStatus = reportRejectedStatus;
 	}
 
 	@Override
@@ -51,7 +64,7 @@
 					HttpMethod.POST, request, SubmitKbaResultModel.class);
 			if (responseEntity != null){
                 // An empty body still yields a model, so callers can read the HTTP status, and
-                // null is kept for failures.
+                // null is left to the failure paths below.
                 SubmitKbaResultModel result;
                 if (responseEntity.getBody() != null)
                     result = responseEntity.getBody();
@@ -60,6 +73,14 @@
                 result.setHttpStatus(responseEntity.getStatusCode());
 				return result;
             }
+		} catch (HttpStatusCodeException e) {
+			// The server did answer, so its status is known and can be passed on if asked for.
+			L.e("SendMessageLoader exception: " + e.getMessage());
+			if (mReportRejectedStatus) {
+				SubmitKbaResultModel rejected = new SubmitKbaResultModel();
+				rejected.setHttpStatus(e.getStatusCode());
+				return rejected;
+			}
 		} catch (Exception e) {
 			L.e("SendMessageLoader exception: " + e.getMessage());
 		}
